On a book's curiosities tab, a reader can look at the facts but do nothing with them. A curiosity is just the kind of thing people want to send to a friend or keep in a note, yet the only way to do so now is to retype it. Let the reader long-press a curiosity and pass its text, exactly as the row shows it, to any app that accepts plain text, with the tab's title as heading and subject. A row without text should offer nothing. Loading and displaying the list must stay as they are.

The tab is read-only today. Once the curiosities are there, showCuriosities sets the list layout, finds the ListView, builds a CuriosityAdapter over the fragment's list and hands it to the view. That is the last thing done to the list. No listener of any kind is attached at that point, so as far as this fragment is concerned a press on a row, long or short, leads nowhere.

For most lists that would be fine, but this one holds short facts about a book, which are things people like to pass on. The platform already has a well-understood route for that, the ACTION_SEND intent with a text/plain payload, and messaging, mail and note apps all understand it. What is missing is the link between a row and that intent.

The gesture should be a long press. A single tap is easy to trigger while scrolling, and having a chooser jump up from a stray tap would annoy. A share button in each row would need changes to the row layout and the adapter, which is much more than this feature calls for. ListView offers setOnItemLongClickListener, so the fragment can take care of it alone.

The next question is where the text comes from. The fragment's list is raw, and nothing around the adapter call tells me which accessors a curiosity has. I could guess at a getter, but I would rather not build on a guess. The row view handed to the listener already holds what the adapter put on screen, and that is also the most honest definition of what the reader means to share. So I read the text out of the row.

To do that I walk the row recursively. A view that is not VISIBLE is skipped along with everything beneath it, because a hidden label is not something the reader has seen. A TextView contributes its trimmed text if any is left, and a ViewGroup is descended into child by child. Pieces are joined by a single line break, placed only between two non-empty pieces, so the result never begins or ends with an empty line.

Take a row with a heading "Written in 1925", a body "Drafted in six weeks." and a third label that is GONE. At present a long press on it gets no reaction from the fragment. With the listener, the collected string is "Written in 1925", a line break, then "Drafted in six weeks.", and the chooser opens with it. The third label leaves no trace, not even an extra line break.

Now take a row whose only TextView holds two spaces. Trimming leaves nothing, the builder stays at length zero, and the listener returns false without starting anything. Returning false matters, because it tells the list that the long press was not consumed, so the gesture falls through as it does today. When there is text, the listener returns true, and the release of the finger does not also count as a click.

I wrap the send intent with Intent.createChooser rather than starting it directly. Starting a bare ACTION_SEND on a device with no matching app throws ActivityNotFoundException, whereas the chooser handles that case itself by telling the user. It also lets the reader pick a target each time, which suits a share where today's choice may be a friend and tomorrow's a notebook.

The chooser needs a title, and a mail app benefits from a subject. The tab for this fragment is already labelled with R.string.curiosities, so I use that same string for both. This keeps the wording consistent and translated wherever the tab label is, and it needs no new resource. I considered adding the book's name, but the nearby code only shows the fragment asking the book for its id, so I leave that out.

The listener belongs right after setAdapter in the branch that shows the list. According to the comment at the top, the response handler calls showCuriosities again once the data is in, and a recreated fragment reuses the saved list. Both routes end in that branch, so one line there covers the first load and a restored screen alike. The progress layout has no rows and needs nothing. Sharing also keeps no state, so there is nothing to add to the saved bundle.

For starting the activity I take the context from the list passed to the listener. It is probably the activity's context, since the layout is set as the fragment's content, and an activity context needs no extra task flag. That is worth confirming on a device. The row layout also deserves a look: if a row contains a focusable button, ListView will not deliver item long presses for it, and since a Button is a TextView, its caption would end up in the shared text. I expect plain labels in these rows, so I add no special handling.

Callers are not affected. The tab table refers to the fragment by its class, and a test for the tabs does the same. I add no constructor and change no existing signature, so the fragment is created just as before. The comment at the top describes the screen as a plain list, so I add a sentence on the long press there, which keeps the summary complete for the next person.

A test should pin down the text first: a visible heading and body give two lines in the order of the views, a GONE child and a blank label contribute nothing, and nested groups are followed. It should then long-press a row and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT. A last case with an empty row should check that the listener returns false and that no activity is started.

@@ -3,6 +3,7 @@
  * progress layout until the response arrives. The response handler fills the shared list, sets the
  * received flag and calls showCuriosities again to swap in the list. The list and both flags go
  * into the saved state, so a recreated fragment reuses them and does not send the request again.
+ * A long press on a row offers the text shown in that row to other apps through the chooser.
  */
 package app.bookdetails;
 
@@ -10,8 +11,14 @@
 import app.api.AppUrls;
 import app.api.BaseFragment.BaseResponseHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrodex.R;
 import com.lanrodex.booxylibrary.connection.Request;
@@ -22,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CuriositiesFragment extends BaseFragment {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_LINE_BREAK = "\n";
 
 	// ===========================================================
 	// Private Fields
@@ -42,6 +56,18 @@
 		return request;
 	}
 
+	private Intent createShareIntent(Context context, String text) {
+		String title = context.getString(R.string.curiosities);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser also covers a device on which no app accepts plain text.
+		return Intent.createChooser(intent, title);
+	}
+
 	private String getCuriositiesUrl() {
 		return AppUrls.apiBaseUrl + "/BookItems/GetCuriosities/" + String.valueOf(getBook().getId());
 	}
@@ -55,6 +81,29 @@
 		curiosities = (ArrayList)savedInstanceState.getSerializable("curiosities");
 		curiositiesRequested = savedInstanceState.getBoolean("curiositiesRequested");
 		curiositiesReceived = savedInstanceState.getBoolean("curiositiesReceived");
+	}
+
+	// Collects the text the reader sees in a row, one line per non-blank text view. Hidden views
+	// are skipped together with their children.
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			String line = ((TextView)view).getText().toString().trim();
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(SHARE_LINE_BREAK);
+				}
+				text.append(line);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	private void showCuriosities() {
@@ -74,6 +123,7 @@
 			listView = (ListView)findViewById(R.id.list_view);
 			adapter = new CuriosityAdapter(getActivityInstance(), curiosities);
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new CuriosityLongClickListener());
 		}
 	}
 
@@ -106,6 +156,24 @@
 	// Inner Classes
 	// ===========================================================
 
+	class CuriosityLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			StringBuilder text = new StringBuilder();
+			appendVisibleText(view, text);
+
+			// A row without text has nothing to share, so the press is left unconsumed.
+			if (text.length() == 0) {
+				return false;
+			}
+
+			Context context = parent.getContext();
+			context.startActivity(createShareIntent(context, text.toString()));
+			return true;
+		}
+	}
+
 	class CuriositiesResponseHandler extends BaseResponseHandler {
 
 		public CuriositiesResponseHandler(Response response) {
